Opening the receivables-by-day dialog can freeze the caller indefinitely. Loading the data waits on the remote receivables call with no upper bound, so a slow or lost response leaves the calling thread blocked. Callers should be able to set a maximum wait in milliseconds, and then find out whether the last load gave up because the limit ran out. They can then close the dialog or show a message instead of hanging. Without a limit set, behaviour must stay exactly as it is today: an unlimited wait. A negative limit should be rejected.

Today `loadData(NaleznSzczegolyData)` creates a `CountDownLatch` with a count of 1. It hands the latch to a `NaleznosciCallback` together with the call to `ServiceLocator.stanServiceFacade.naleznosciNaDni(model.getCurrency(), ...)`, and then calls `latch.await()` with no argument. The comment next to the latch says each callback path calls `countDown` exactly once. The method therefore returns only when the callback fires, on success or failure, or when the thread is interrupted. If the remote side never answers, the thread that asked for the data stays parked forever. Nothing in this class lets a caller bound that wait.

The class header comment describes the same blocking behaviour. It says that `loadData` blocks the calling thread until the callback releases the latch. The only escape is the `InterruptedException` branch, which prints the stack trace and returns. Relying on interruption means the caller must run a watchdog thread of its own. That is awkward for every place that opens this dialog, such as `ReceivablesAction` and the blocked-funds and available-funds listeners.

I want an optional wait limit that belongs to this controller. It should be a number of milliseconds with a sentinel meaning "no limit", and the default must be the sentinel. Then every existing caller, which today only does `new NaleznSzczegolyController(...)` and lets the framework drive `loadData`, keeps the unlimited `await()` exactly as now. I add a public constant `NO_LOAD_TIMEOUT` with the value `0L`. I also add a private `loadTimeoutMillis` field initialised to it, plus `setLoadTimeoutMillis` and `getLoadTimeoutMillis`. The setter throws `IllegalArgumentException` for negative values, so a typo cannot silently turn into "wait forever" or an instant return.

In `loadData` I branch on that field. When it equals `NO_LOAD_TIMEOUT`, I keep calling `latch.await()`. Otherwise I call `latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS)` and look at its boolean result. The timed overload returns `false` when the time ran out before the count reached zero. That is the one case I record, in a new private `loadTimedOut` field. I set the flag to `false` before starting the remote call, so each load reports only on itself. This needs the `java.util.concurrent.TimeUnit` import next to the existing `CountDownLatch` one.

A caller also needs to see the result, because the framework hook `loadData(Object)` is `void` and cannot return anything. I add `isLoadTimedOut()`. A caller that has set a limit can check it after the load and decide what to do with the dialog. I considered having the method throw on timeout. That would change what the framework hook can throw and would surprise code that drives the controller generically, so a flag is the gentler choice. I also considered reading the limit from the application parameters, as the constructor does for the number of days. That would make the timeout depend on a server-side setting that does not exist in those parameters, so a plain setter on the controller is the right scope.

The interrupted case stays as it is. The catch block still prints the stack trace and returns, and `loadTimedOut` stays `false`, because an interrupt is not an expired limit. I keep that distinction in the comment of the `loadTimedOut` field, so nobody reads the flag as "the load failed for any reason".

Here is an example with a limit. Say a caller calls `setLoadTimeoutMillis(5000)` and the response takes 8000 ms. Today the thread is blocked for the full 8000 ms. With the change, `await` returns `false` after 5000 ms, `loadTimedOut` becomes `true`, and `loadData` returns. If the response takes 1000 ms instead, the callback counts the latch down. The timed `await` then returns `true` after about 1000 ms and the flag stays `false`, the same outcome as today.

With the default, `loadTimeoutMillis` is `0`, so the first branch runs plain `latch.await()`, and the thread waits until the callback fires or the thread is interrupted. That is the present behaviour. `isLoadTimedOut()` returns `false`, because nothing sets it on that path.

The awkward edge is a response that arrives after the limit has run out. The latch is local to that `loadData` call, so a late `countDown` is harmless. The callback still holds a reference to this controller, though, and probably still writes into the panel through the inherited `window` field. It probably also lowers `maxDays`, as its package-private access suggests. A late answer will therefore most likely still fill the dialog if it is open. I document this on the flag rather than trying to cancel the remote call, because the service facade call exposes no cancellation handle here. Whether a late fill into a closed dialog is safe still has to be checked in the callback, but that is no worse than today's slow path.

`clearData` is the typed target of the `release` hook and currently does nothing. I make it reset `loadTimedOut` to `false`, so a released controller does not keep reporting a stale timeout from its previous load. It does not touch the configured limit, which is a setting of the controller and not per-load data. `loadData` resets the flag anyway, so this only matters for anyone who asks after release.

Comments that the change would make false need mending. The class header must say that `loadData` blocks until the callback releases the latch or an optional wait limit runs out. The typed `loadData` keeps its comment about the count of 1, which is still true. I also add a short Javadoc on the framework `loadData(Object)` hook. It says the hook can return before the data arrives when a limit is set, because anyone reading the hooks at the bottom would otherwise assume the old guarantee.

Names other files rely on stay unchanged. The constructor signature, `getModel()`, the package-private `maxDays` and all framework overrides keep their shapes. The callers that construct the controller or call `getModel()` compile as before and get the same objects. The new members are purely additive, and the only new exception is the one from the new setter.

A test should pin down a few things with a stubbed facade whose callback never fires. With a 100 ms limit, `loadData` must return within a reasonable margin of 100 ms and `isLoadTimedOut()` must be `true`. With a callback that fires immediately, the flag must be `false`. With the default, the thread must stay blocked until the callback fires, which can be checked by releasing it from another thread. `setLoadTimeoutMillis(-1)` must throw, and `setLoadTimeoutMillis(0)` must restore the unlimited wait. After a timed-out load, calling `release` must make `isLoadTimedOut()` return `false` again.

Finally, I keep the field indentation and brace style of the surrounding code: tabs in the field area and the Javadoc style already used for `maxDays`. The accessors use the four-space style of `getModel`, so the file reads the same as before.

@@ -4,13 +4,16 @@
  * framework hooks at the bottom delegate to typed methods. The dialog is created with the currency
  * as its filter, and attach stores the view in the inherited window field that NaleznosciCallback
  * reads. loadData starts the remote call and blocks the calling thread until the callback releases
- * the latch, on success or failure. The two advanced buttons lead to the available-funds and
+ * the latch, on success or failure, or until the optional wait limit set through
+ * setLoadTimeoutMillis runs out; isLoadTimedOut then tells whether the last load gave up early.
+ * Without a limit the wait is unbounded. The two advanced buttons lead to the available-funds and
  * blocked-funds windows.
  */
 package pl.telleza.epromak.professional.client.gui.naleznosci_szczegoly;
 
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -31,6 +34,25 @@
 	 * that lowered value stays on this controller.
 	 */
 	int maxDays;//maksymalna liczba zwracanych dni
+
+	/**
+	 * Value of the load timeout meaning that loadData waits for the receivables response without
+	 * any limit. This is the default.
+	 */
+	public static final long NO_LOAD_TIMEOUT = 0L;
+
+	/**
+	 * How long loadData waits for the receivables response, in milliseconds. NO_LOAD_TIMEOUT keeps
+	 * the unlimited wait.
+	 */
+	private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+
+	/**
+	 * True when the last loadData returned because the wait limit ran out before the callback
+	 * released the latch. An interrupted wait does not set it. The callback may still arrive later
+	 * and fill the panel.
+	 */
+	private boolean loadTimedOut;
 
 	public NaleznSzczegolyController(FundsController model) {
 		super();
@@ -90,10 +112,20 @@
     {
     	// The count is 1 because each callback path calls countDown exactly once.
     	final CountDownLatch latch = new CountDownLatch(1);
+    	loadTimedOut = false;
     	ServiceLocator.stanServiceFacade.naleznosciNaDni(model.getCurrency(), new NaleznosciCallback(this, latch));
     	try
     	{
-			latch.await();
+			if (loadTimeoutMillis == NO_LOAD_TIMEOUT)
+			{
+				latch.await();
+			}
+			else if (!latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS))
+			{
+				// The response did not arrive in time. The callback is still pending and may fill the
+				// panel later; callers can check isLoadTimedOut() to react now.
+				loadTimedOut = true;
+			}
 		}
     	catch (InterruptedException e)
 		{
@@ -105,13 +137,46 @@
     
     public void clearData(NaleznSzczegolyData data)
     {
-    	
+    	loadTimedOut = false;
     }
     
     public FundsController getModel()
     {
         return model;
     }
+
+    /**
+     * Sets how long loadData waits for the receivables response before giving up.
+     *
+     * @param loadTimeoutMillis the limit in milliseconds, or NO_LOAD_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis)
+    {
+        if (loadTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("loadTimeoutMillis < 0: " + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Returns the wait limit of loadData in milliseconds, or NO_LOAD_TIMEOUT when it waits without
+     * limit.
+     */
+    public long getLoadTimeoutMillis()
+    {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the last loadData returned because its wait limit ran out before the response
+     * arrived.
+     */
+    public boolean isLoadTimedOut()
+    {
+        return loadTimedOut;
+    }
     
 
     /**
@@ -150,6 +215,10 @@
         bindListeners((NaleznSzczegolyDialog) view);
     }
 
+    /**
+     * Delegates to the typed loadData. When a wait limit is set, this may return before the
+     * response arrives; isLoadTimedOut tells whether it did.
+     */
     @Override
     public void loadData(Object data)
     {
